A header or footer has one set of rows, and every page prints that set. A report with a cover or title page cannot leave the page number off its first page or show a different title there. Let a model carry its own rows for the first page, including none at all for a blank one, and let callers ask which rows apply to the first page and which to the rest. Copying, comparing, hashing and refreshing the origin text must take those rows into account. Models that do not use this must behave exactly as they do today.

The model keeps its content in a single field, rowList, and every member I look at works from that one list. getRowsCount reports its size, the copy constructor rebuilds its rows, and equals, hashCode and updateOriginText each walk getRows. Nothing in this state can say that a page is special, so whatever prints a header gets the same rows for a title page as for page seven.

That matters because the rows can contain page and page count tokens, which the class comment mentions. The usual wish for a report with a cover is to leave the number off that page, or to put a longer title there. Today a caller would have to keep two models and choose between them outside, and copying or comparing "the header" would then no longer be one operation.

I add a second, optional list for the first page inside the same model. The alternative is to mark individual rows as first-page rows within rowList. I reject that because getRows and getRowList would then hand marked rows to callers that know nothing of the mark, and those rows would appear on every page. It would also push state into HeadFootRow, whose job is a single line of text and style. A separate list leaves the existing accessors telling exactly the same story as now.

The optional list needs three states, not two. Null means the first page shares the common rows, an empty list means the first page is deliberately blank, and a filled list means it has its own text. The blank case is probably the one people want most, so collapsing empty into "not set" would lose the main benefit. For that reason setFirstPageRowList stores null as it comes, whereas setRowList turns null into a new empty list. The asymmetry is intentional, so I say so in the comment on the setter.

For reading, I add getRows(boolean) and getRowsCount(boolean). With false they give the common rows, and with true they give the first page's rows, falling back to the common ones when none are set. I consider an int page number and decide against it: the model cannot know whether a caller counts from zero or one, or whether printing starts at a later number. The caller knows whether it is on the first page, so a boolean asks only for what is needed.

Take a header whose only common row is "&[Page]". At present getRowsCount() is 1 and that row is all any page can get. Once I call setFirstPageRowList with an empty list, getRowsCount(true) is 0 and getRows(true) has nothing to return, while getRowsCount(false), getRowsCount() and getRows() still give the one row. If I then pass null to the same setter, getRowsCount(true) is 1 again.

The copy constructor has to follow, or a copied header would silently lose its title page. The loop that rebuilds rows moves into a small helper that takes an iterator and a target list, and I run it once for the common rows and once more when the source has first-page rows. A source with an empty first-page list has to yield a copy with an empty list and not null, which is why I create the list before filling it. The rows are fresh objects in both lists, so editing a copy does not reach its source.

Equality needs the same care. Two models with identical common rows, one of them with a blank first page, print differently and must not be equal. The count comparison and the pairwise walk move into sameRows, which takes the flag for the list to compare. equals first checks that both models agree on having first-page rows, then compares the common rows, then the first-page rows if there are any. I keep the count check ahead of the walk, because it is what stops the second iterator from running past its end.

hashCode has to agree with equals, and I also want models without first-page rows to keep the value they have now. With one common row hashing to 5, the present result is 31*1+5, which is 36, and it remains 36 when no first-page rows are set. With an empty first-page list, that list hashes to 1, so the result is 31*36+1, which is 1117. With one first-page row hashing to 7, the list hashes to 38 and the result is 1154. Mixing in the second hash only when the list exists is what leaves the old values alone.

updateOriginText must reach both lists. If it refreshed only the common rows, a first-page row would keep an outdated origin text after a call that is meant to cover the whole model. I split the walk into a private overload that takes the iterator. If a caller happens to put the same row object in both lists, it is processed twice with the same text, which does no harm.

The add and get members stay close to what is there. addFirstPageRow takes a HeadFootRow and creates the list on first use, so adding a row is enough to make the first page different. getFirstPageRowList returns the live list or null. One consequence deserves attention: removing the last row through that live list leaves the first page blank and does not bring the common rows back. Only setting null does that, and the field comment spells out the difference between empty and null.

Saved models deserve a thought too. The new field has no initial value, so a stream written before it existed leaves it null, which is precisely the shared state. That relies on the class declaring a fixed serial version id, which has to be checked and must not be altered. I leave rowList itself untouched, name and type included, so the existing part of the serialized form is the same.

What this does not do is change any printed page by itself. Whatever lays out headers and footers probably calls the getRows without an argument, and it will go on getting the common rows until it asks with the flag. I accept that: the model has to be able to express the difference before a painter or an editing dialog can use it, and nothing changes underneath existing callers in the meantime.

A test should pin the three states through getRowsCount(true), and check that the common accessors ignore first-page rows in each. It should copy a model with an empty first-page list and one with a filled list, expect both copies to equal their sources with the same hash, and confirm that the row objects are distinct. It should also show that a blank first page makes two otherwise identical models unequal in both directions, that the hash of a model without first-page rows is the plain 31-multiplier value, and that updateOriginText refreshes rows in both lists.

@@ -1,5 +1,6 @@
 /*
- * Holds the ordered rows of a header or footer as HeadFootRow objects in one list, along with
+ * Holds the ordered rows of a header or footer as HeadFootRow objects in one list, and optionally
+ * a second list that takes its place on the first page, along with
  * public string constants for a separator and for page, page count, date and time tokens. The copy
  * constructor builds fresh rows from another model's rows, so two models never share row objects.
  * Equality and hashing walk the rows in order and delegate to HeadFootRow. updateOriginText copies
@@ -34,16 +35,28 @@
 	 */
 	private List rowList = new ArrayList(); //HeadFootRow 列表
 	
+	/**
+	 * HeadFootRow elements for the first page, or null when the first page shows rowList like every
+	 * other page. An empty list is not the same as null: it leaves the first page blank.
+	 */
+	private List firstPageRowList;
+	
 	public HeadFootModel(){}
 	
 	public HeadFootModel(HeadFootModel model){
 		// Each row is rebuilt through HeadFootRow's copy constructor, so later edits to this
 		// model's rows do not reach the source model.
-		ListIterator rows = model.getRows();
-		
+		copyRows(model.getRows(), this.getRowList());
+		if(model.isFirstPageDifferent()){
+			firstPageRowList = new ArrayList();
+			copyRows(model.getRows(true), firstPageRowList);
+		}
+	}
+	
+	private static void copyRows(ListIterator rows, List target){
 		while(rows.hasNext()){
 			HeadFootRow row = new HeadFootRow((HeadFootRow)rows.next());
-			this.getRowList().add(row);
+			target.add(row);
 		}
 	}
 	
@@ -69,6 +82,27 @@
 	}
 	
 	/**
+	 * @return true when the first page has its own rows, even if that list is empty
+	 */
+	public boolean isFirstPageDifferent(){
+		return firstPageRowList != null;
+	}
+	
+	/**
+	 * @return the live list of first page rows, or null when the first page shows the common rows
+	 */
+	public List getFirstPageRowList(){
+		return firstPageRowList;
+	}
+	
+	/**
+	 * @param list the first page rows; unlike setRowList, null is kept and means the common rows
+	 */
+	public void setFirstPageRowList(List list){
+		firstPageRowList = list;
+	}
+	
+	/**
 	 * 向页眉页脚模型中加一行文字,并以指定的样式展示
 	 * @param text
 	 * @param sa
@@ -87,6 +121,16 @@
 		rowList.add(aRow);
 	}
 	
+	/**
+	 * Adds a row for the first page only; the first such row makes the first page different.
+	 * @param aRow
+	 */
+	public void addFirstPageRow(HeadFootRow aRow){
+		if(firstPageRowList == null)
+			firstPageRowList = new ArrayList();
+		firstPageRowList.add(aRow);
+	}
+	
 	public void addRow(HeadFootRow aRow){
 		rowList.add(aRow);
 	}
@@ -101,6 +145,18 @@
 	
 	public int getRowsCount(){
 		return rowList == null ? 0 : rowList.size();
+	}
+	
+	/**
+	 * @param firstPage true for the rows of the first page, false for those of all other pages
+	 * @return iterator over HeadFootRow; the common rows if the first page has none of its own
+	 */
+	public ListIterator getRows(boolean firstPage){
+		return firstPage && isFirstPageDifferent() ? firstPageRowList.listIterator() : getRows();
+	}
+	
+	public int getRowsCount(boolean firstPage){
+		return firstPage && isFirstPageDifferent() ? firstPageRowList.size() : getRowsCount();
 	}
 
 	/**
@@ -109,27 +165,40 @@
 	public boolean equals(Object o) {
 		if(o instanceof HeadFootModel){
 			HeadFootModel m = (HeadFootModel)o;
-			// Comparing counts first means compareRows.next() can never run past its end while
-			// thisRows drives the loop.
-			if(m.getRowsCount() == this.getRowsCount()){
-				ListIterator thisRows = this.getRows();
-				ListIterator compareRows = m.getRows();
-				for(;thisRows.hasNext();){
-					HeadFootRow thisRow = (HeadFootRow)thisRows.next();
-					HeadFootRow compareRow = (HeadFootRow)compareRows.next();
-					if(!thisRow.equals(compareRow))
-						return false;
-				}
-				return true;
-			}
+			if(m.isFirstPageDifferent() != this.isFirstPageDifferent())
+				return false;
+			return sameRows(m, false) && (!isFirstPageDifferent() || sameRows(m, true));
 		}
 		
 		return false;
 	}
 
 	public int hashCode(){
+		int thehashCode = hashRows(this.getRows());
+		// Mixed in only when present, so a model without first page rows hashes as its rows alone.
+		if(isFirstPageDifferent())
+			thehashCode = 31*thehashCode + hashRows(this.getRows(true));
+		return thehashCode;
+	}
+	
+	private boolean sameRows(HeadFootModel m, boolean firstPage){
+		// Comparing counts first means compareRows.next() can never run past its end while
+		// thisRows drives the loop.
+		if(m.getRowsCount(firstPage) != this.getRowsCount(firstPage))
+			return false;
+		ListIterator thisRows = this.getRows(firstPage);
+		ListIterator compareRows = m.getRows(firstPage);
+		while(thisRows.hasNext()){
+			HeadFootRow thisRow = (HeadFootRow)thisRows.next();
+			HeadFootRow compareRow = (HeadFootRow)compareRows.next();
+			if(!thisRow.equals(compareRow))
+				return false;
+		}
+		return true;
+	}
+	
+	private static int hashRows(ListIterator i){
 		int thehashCode = 1;
-	    ListIterator i = this.getRows();
 	    while (i.hasNext()){
 	    	Object obj = i.next();
 	        // Same 31-multiplier scheme as List.hashCode; for two rows hashing to 5 and 7 the
@@ -141,7 +210,12 @@
 	}
 	
 	public void updateOriginText(){
-		ListIterator it = getRows();
+		updateOriginText(getRows());
+		if(isFirstPageDifferent())
+			updateOriginText(getRows(true));
+	}
+	
+	private static void updateOriginText(ListIterator it){
 		while(it.hasNext()){
 			HeadFootRow row = (HeadFootRow)it.next();
 			// Snapshots the current text as the origin; a later setText on the row clears this
